The payment widget only works if its methods are called in one particular order. If `refreshOffersAndCoupons` runs after `bindSelectedOffer`, the chosen offer text and coupon code are wiped. `setOnOfferChangeClickListener` makes the text of a selected offer tappable again, and the callbacks given to `applyCoupon` stay tied to the order that was current at that time.

A refresh should keep the selection while the order and site are unchanged, and return to the offer prompt when either has changed. Coupon callbacks should then follow the new order. Screens that refresh and then bind must see the same result as today.

The widget keeps no record of what it was told to show. `bindSelectedOffer` writes straight into the bound views, and the KDoc on `refreshOffersAndCoupons` says that each call resets both sections, so a refresh that follows a bind overwrites the offer text and the coupon code. That warning describes a limitation of the widget that every screen using it has to work around.

The result of the wrong order is worse than a missing label. For a selected offer, `bindSelectedOffer` sets the click listener of `offerText` to null. A later refresh restores the default content but does not give the text a listener back. The user then sees the prompt to select an offer, and tapping it does nothing.

Two more methods depend on timing. `setOnOfferChangeClickListener` always attaches its listener to `offerText`, so running it after a bind with a selected offer undoes the rule that only the change button reacts. `applyCoupon` reads `currentSiteId` and `currentOrderId` once and passes them to `couponField`, and its comment asks the caller to register again when the order changes. All three problems have the same cause: the widget forgets what it was given.

So I let the widget remember it. It keeps the last selection, the listener meant for the offer text, and a way to register the apply-coupon callbacks again. The alternative is to leave the widget as it is and make each screen call the methods in the right order, but that is what the comments ask for already, and nothing enforces it. I also decide against skipping the reset when something is bound, because the refresh still has to update section visibility and return to defaults when the selection no longer applies.

The refresh therefore keeps its reset and calls `restoreSelection` right after it. That function passes the remembered data through `bindSelectedOffer`, so there is only one piece of code that knows how a selection looks. It also means that a refresh after a bind performs the same view calls that a screen performs today when it refreshes first and binds second, including `refreshState` running on the emptied field before the code is written.

A remembered selection must not leak into another order. I store the site and order ids that are current at bind time and compare them with the current ids on refresh. If either differs, the selection is dropped and `showOfferPrompt` sets the prompt, hides the change button and gives the text its listener. The no-offer branch of `bindSelectedOffer` needs exactly the same three steps, so it uses that function too.

The ids go into a `Pair<Any?, Any?>`. The widget only tests them for equality and never reads anything from them, so I have no reason to tie these fields to the concrete id types. The real call to `setApplyCouponListener` still takes both values directly from `orderButler` and keeps its static types.

Take a selection whose offer reads "10% off" with the coupon code "SAVE10", bound for site "S1" and order "A", followed by a refresh with both sections showing. Under the present lines the offer text goes back to its default, `couponField` receives an empty string, and the text has no listener. Under the new lines the ids still match, so the text reads "10% off" again, the field receives "SAVE10" after the empty string, and the text still ignores taps while the offer is selected.

If the current order is "B" by the time of that refresh, the stored pair of "S1" and "A" differs from "S1" and "B". The selection is forgotten, the field stays empty, the change button is hidden, and tapping the prompt calls the remembered listener. Callbacks that `applyCoupon` registered for "A" are registered again for "B" in the same refresh.

The coupon field needs one extra piece of care, because an empty code in `bindSelectedOffer` deliberately leaves the field alone. Suppose "SAVE10" is bound, the screen refreshes, and then it binds a selection with an empty code. Today the refresh has already emptied the field, so it ends up empty. Once a refresh puts "SAVE10" back, the same sequence would leave the old code there. The `couponCodeRestored` flag covers this: it is set when a refresh restores a code, and the next bind with an empty code then clears the field and refreshes its state.

That flag has a small cost. If a refresh restores a code, the user edits it, and a bind with an empty code comes without another refresh, the edited text is cleared. I accept this, because the bind says that the selection has no code, and a screen that always refreshes immediately before binding never reaches that state. When no code has been restored, a bind with an empty code still leaves typed text alone. A refresh empties typed text as before, and then writes the code of the selection if there is one.

For the coupon callbacks, the registration becomes a stored lambda that reads the ids each time it runs. `applyCoupon` runs it immediately, so the first registration happens at the same moment as now. The refresh runs it again only when the ids differ from those of the last registration, so ordinary refreshes do not touch the listener. An order change is still noticed only at the next refresh, and the callbacks keep the old ids until then. `loadCoupon` passes no ids, so it needs no such treatment.

The listener setter now always attaches to the change button but attaches to the text only when no offer is selected. In either case it remembers the listener, so the text can use it once the selection is dropped. If nothing has been bound, `restoreSelection` returns at once and the change button keeps whatever visibility it has. The public signatures stay as they are, and so do the injected fields, which the Dagger component and the generated injector rely on.

Tests should pin down both call orders of refresh and bind with the same ids and expect the same offer text, coupon value and tap behaviour. They should also cover a refresh after an order change and one after a site change, the sequence of bind with a code, refresh and bind with an empty code, and `setOnOfferChangeClickListener` after a selected offer. For `applyCoupon`, a test should check that a refresh with unchanged ids registers nothing and that one with a new order id registers once with that id.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment screen's offer and coupon sections and keeps them in step with the current
- * order and site. refreshOffersAndCoupons first decides which section is visible and resets its
- * content. bindSelectedOffer then overlays the chosen offer and coupon code. The listener and
- * coupon setters attach callbacks to the bound views, using the order and site ids read from
- * orderButler at the moment each setter is called. Dependencies are injected in init, so no member
- * may be used before construction ends.
+ * order and site. refreshOffersAndCoupons decides which section is visible, resets its content and
+ * puts back a selection that was bound for the same order and site. bindSelectedOffer overlays the
+ * chosen offer and coupon code. The listener and coupon setters attach callbacks to the bound
+ * views, and a refresh moves the apply-coupon callbacks to the ids that orderButler then returns.
+ * Dependencies are injected in init, so no member may be used before construction ends.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -49,6 +49,20 @@
 
     private val binding = PaymentOffersAndCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last bound selection, and the site and order ids that were current when it was bound.
+    private var selectedData: ClutchLoyaltySelectedData? = null
+    private var selectedDataIds: Pair<Any?, Any?>? = null
+
+    // Receives taps on the offer text while no offer is selected.
+    private var offerTextListener: OnClickListener? = null
+
+    // True from a refresh that put a coupon code back until the next bindSelectedOffer.
+    private var couponCodeRestored = false
+
+    // Registers the callbacks given to applyCoupon, and the ids of the last registration.
+    private var registerApplyCoupon: (() -> Unit)? = null
+    private var applyCouponIds: Pair<Any?, Any?>? = null
+
     init {
         // The injected lateinit fields exist only after this call, so they must not be read in
         // property initializers; binding is declared above and is already inflated here.
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Each call resets both sections to their default state, so run it before bindSelectedOffer;
-     * calling it afterwards overwrites the bound offer text and coupon code.
+     * Each call resets both sections to their default state and then puts back the selection from
+     * bindSelectedOffer, so the two may run in either order. A selection that was bound for another
+     * order or site is dropped instead.
      */
     fun refreshOffersAndCoupons() {
         // Offers section
@@ -99,9 +114,18 @@
         } else {
             binding.couponSection.visibility = View.GONE
         }
+
+        restoreSelection()
+        if (applyCouponIds != currentIds()) {
+            registerApplyCoupon?.invoke()
+        }
     }
 
     fun bindSelectedOffer(clutchLoyaltySelectedData: ClutchLoyaltySelectedData, listener: View.OnClickListener) {
+        selectedData = clutchLoyaltySelectedData
+        selectedDataIds = currentIds()
+        offerTextListener = listener
+
         // The elvis branch runs only when offer is null, because this block ends in a
         // Unit-returning call. If its last expression were ever nullable and null, both branches
         // would run.
@@ -114,33 +138,67 @@
             // reacts, through the listener from setOnOfferChangeClickListener.
             binding.offerText.setOnClickListener(null)
         } ?: run {
-            binding.offerText.text = stringsManager.get(R.string.select_offer_or_reward)
-            binding.offerChangeButton.visibility = View.GONE
-            // With no offer, the change button is hidden and tapping the text itself opens the
-            // selection.
+            showOfferPrompt(listener)
+        }
+
+        // A non-empty coupon code replaces the value of the field. An empty one leaves the field as
+        // it is, unless a refresh put the code of an earlier selection there.
+        val couponCode = clutchLoyaltySelectedData.couponCode
+        if (couponCode.isNotEmpty()) {
+            binding.couponField.setTextFieldValue(couponCode)
+        } else if (couponCodeRestored) {
+            binding.couponField.setTextFieldValue("")
+            binding.couponField.refreshState()
+        }
+        couponCodeRestored = false
+    }
+
+    fun setOnOfferChangeClickListener(listener: OnClickListener) {
+        // With an offer selected only the change button reacts, so the listener is just remembered
+        // for the text until the selection is dropped.
+        offerTextListener = listener
+        if (selectedData?.offer == null) {
             binding.offerText.setOnClickListener(listener)
         }
-
-        // An empty coupon code leaves the field as it is, and a non-empty one replaces its value.
-        clutchLoyaltySelectedData.couponCode.takeIf { it.isNotEmpty() }?.let {
-            binding.couponField.setTextFieldValue(it)
-        }
-    }
-
-    fun setOnOfferChangeClickListener(listener: OnClickListener) {
-        // This also restores the text's click listener, so calling it after bindSelectedOffer with
-        // a selected offer makes the text tappable again.
-        binding.offerText.setOnClickListener(listener)
         binding.offerChangeButton.setOnClickListener(listener)
     }
 
     fun applyCoupon(onSuccess: () -> Unit, onFailure: (Notification) -> Unit) {
-        // The site and order ids are captured now, so re-register this listener if the current
-        // order changes.
-        binding.couponField.setApplyCouponListener(orderButler.currentSiteId, orderButler.currentOrderId, onSuccess, onFailure)
+        // The ids are read on every run, so a refresh can register the same callbacks for another
+        // order or site.
+        registerApplyCoupon = {
+            applyCouponIds = currentIds()
+            binding.couponField.setApplyCouponListener(orderButler.currentSiteId, orderButler.currentOrderId, onSuccess, onFailure)
+        }
+        registerApplyCoupon?.invoke()
     }
 
     fun loadCoupon(onLoad: () -> Unit, onSuccess: () -> Unit, onFailure: (Notification) -> Unit, onComplete: () -> Unit) {
         binding.couponField.setApplyRewardListener(onLoad, onSuccess, onFailure, onComplete)
     }
+
+    private fun showOfferPrompt(listener: OnClickListener) {
+        binding.offerText.text = stringsManager.get(R.string.select_offer_or_reward)
+        binding.offerChangeButton.visibility = View.GONE
+        // With no offer, the change button is hidden and tapping the text itself opens the selection.
+        binding.offerText.setOnClickListener(listener)
+    }
+
+    private fun restoreSelection() {
+        val data = selectedData ?: return
+        val listener = offerTextListener ?: return
+        if (selectedDataIds == currentIds()) {
+            bindSelectedOffer(data, listener)
+            couponCodeRestored = data.couponCode.isNotEmpty()
+        } else {
+            // The selection belongs to another order or site, so the prompt takes its place.
+            selectedData = null
+            selectedDataIds = null
+            couponCodeRestored = false
+            showOfferPrompt(listener)
+        }
+    }
+
+    // The ids are only compared with each other, so their types do not matter here.
+    private fun currentIds(): Pair<Any?, Any?> = Pair(orderButler.currentSiteId, orderButler.currentOrderId)
 }
